Each contact row's background color depends only on where the row sits in the list. When a search filters the list, or the list changes, every contact's color shifts, so the same person shows up in a different color from one moment to the next. I want an opt-in setting that gives each contact a color that stays with that contact. The default position-based cycling should stay unchanged.

Today bindItem picks the row color from the holder's binding adapter position modulo the size of colors. It then applies that color to both the card background and the letter badge. The colors field doc says rows cycle through the five colors by position, and the comment in bindItem gives position 7 as an example, which picks the third color. This keeps neighbouring rows apart, but the color says nothing about the contact. The adapter has a query field and a partial-bind path for search changes, so filtering is the normal way this list is used. In a filtered list a contact's position changes all the time, and its color changes with it.

I want a public boolean option, colorByName, off by default, and a small private helper that picks the row color. With the option off, the helper uses exactly the current formula: getBindingAdapterPosition() modulo the size of colors. Existing screens look the same. With the option on, the helper hashes the contact's name, clears the sign bit with Integer.MAX_VALUE, and takes the result modulo the size. The same name then always gives the same one of the five colors. I clear the sign bit rather than calling Math.floorMod so the code stays within what older Android API levels have. I take the name as a CharSequence and call toString() before hashCode. That works whether getName returns a String or another CharSequence, because setText already accepts it either way.

I considered keying on the first letter instead, since letterText shows it. But then every contact starting with the same letter would share a color, and the same color would run down a whole alphabetical section, which defeats the point of alternating colors. Hashing the full name still gives variety and stays stable. A contact with a null or empty name falls back to the position formula, so that case behaves as it does now instead of throwing.

Take "Alice" at position 7 with colorByName off. The index is 7 % 5 = 2, the third color, as before. After a search moves her to position 0, the index is 0, a different color. With colorByName on, the index is the masked hash of "Alice" modulo 5 in both cases, so her color does not change. The payload path for SearchQueryChanged only re-highlights text and never touches colors. That is now correct in more cases, because a name-based color cannot go stale when rows move. The option is read at bind time, so a caller that flips it on a live list has to rebind the rows for the change to show. I need to update the colors field doc and the comment in bindItem so they describe both modes.

A test should check three things. With the option off, a row at position 7 gets colors.get(2). With it on, two rows for the same name at different positions get the same color. An empty name with the option on gets the position-based color.

@@ -31,9 +31,16 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Five colors are resolved once from resources, and rows cycle through them by position.
+     * Five colors are resolved once from resources. By default rows cycle through them by
+     * position; see colorByName for a per-contact choice.
      */
     public final List colors;
+
+    /**
+     * When true, a row's color is picked from the contact's name instead of its position, so a
+     * contact keeps the same color while the list is filtered or reordered. Read at bind time.
+     */
+    public boolean colorByName;
 
     /**
      * Starts empty, so rows bind without highlighting until a query is set.
@@ -95,15 +102,32 @@
         return new ContactViewHolder3(this, contactRowBinding);
     }
 
+    /**
+     * By default the color index is the holder's binding adapter position modulo the five colors.
+     * For example, position 7 picks the third color, so neighbouring rows differ. With
+     * colorByName the index comes from the name's hash instead, and an empty name falls back to
+     * the position.
+     */
+    private int rowColor(ContactViewHolder3 contactViewHolder, ContactDetails contactDetails) {
+        List adapterColors = contactViewHolder.adapter.colors;
+        int size = adapterColors.size();
+        CharSequence name = contactDetails.getName();
+        int index;
+        if (this.colorByName && name != null && name.length() > 0) {
+            index = (name.toString().hashCode() & Integer.MAX_VALUE) % size;
+        } else {
+            index = contactViewHolder.getBindingAdapterPosition() % size;
+        }
+        return ((Number) adapterColors.get(index)).intValue();
+    }
+
     public final void bindItem(ContactViewHolder3 contactViewHolder, int position) {
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ContactDetails contactDetails = (ContactDetails) item;
         String query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
-        // The color index is the holder's binding adapter position modulo the five colors. For
-        // example, position 7 picks the third color, so neighbouring rows differ.
-        int intValue = ((Number) contactViewHolder.adapter.colors.get(contactViewHolder.getBindingAdapterPosition() % contactViewHolder.adapter.colors.size())).intValue();
+        int intValue = this.rowColor(contactViewHolder, contactDetails);
         contactViewHolder.binding.cardView.setCardBackgroundColor(intValue);
         contactViewHolder.binding.letterText.setBackgroundColor(intValue);
         ContactRowBinding2 contactRowBinding = (ContactRowBinding2) contactViewHolder.binding;
